ThemeApplier.apply spells out the same sequence by hand for almost every setting: read the key, skip it if absent, store the value, then post the matching event. That order matters, because a subscriber may read the configs back as soon as the event arrives, yet nothing but careful copying keeps it the same across more than a dozen blocks. Have the rule stated once, so that each setting only says what is particular to it. This is a cleanup only: the same keys, stored values, events, order and exceptions as today, and no change for callers.

The body of apply is mostly one pattern repeated. A block reads a key through json.str, json.int or json.bool, enters a let if the result is not null, calls a setter with the value, and then posts an event on the bus. I count thirteen of these blocks: the wallpaper, the text size, the colour loop body, four keyboard layout and colour settings, InputMethod, keyboardStyle, displaySymbols, showPlugins, consoleStyle and terminalTypeface. They differ only in the key, the setter and the event type.

The repetition is more than a matter of length. The write has to come before the post, because a handler that runs during the post may go straight back to the stored configuration. The consoleStyle block shows this most clearly: its event carries no value, so a subscriber has nothing but the configs to look at. Today the ordering is a property of thirteen separate pairs of lines, and a new setting pasted in with the two lines swapped would compile and look entirely normal.

I want the rule to live in one place, so I add a small private extension on EventBus called storeAndPost. It takes the value that was read, a lambda that stores it and a lambda that builds the event. If the value is null it returns at once; otherwise it stores the value and then posts whatever the event lambda gives back. Each setting becomes a single call naming its key, its setter and its event, and no call site can get the order wrong any more.

The obvious alternative is a table of keys, setters and events walked by a loop, in the way the colours already work. That suits the colours because all seven are integers passed to the same setter with the same event type. The other settings mix strings, integers and booleans, and each has its own setter and event class. A table would need a common element type that hides those differences, or several tables, and several tables would make the order in which keys are handled harder to see. Straight calls in sequence keep that order readable from top to bottom.

I also consider callable references, such as a bound reference to configs.setKeyboardLayout together with a constructor reference for the event. They would be shorter, but they depend on how each setter and constructor is declared: overloads, default arguments and return values can all get in the way. A lambda contains exactly the call that stands there now, so whatever compiles inside the let today compiles inside the lambda. It also copes with the two irregular shapes, setTextColor with its extra type argument and ConsoleStyleChangeEvent with no argument at all, without a second variant of the helper.

The event has to be passed as a lambda and not as a ready-made object. With a missing key there is no value to build it from, and building it early would move its construction ahead of the write. As a lambda it runs after store has returned, which is where the constructor call sits now. The value parameter is a nullable T with T bound to Any, so after the null check both lambdas receive a plain Int, String or Boolean, just as the let blocks do. I make the function inline because it is tiny and called in a row; nothing in the behaviour depends on that.

Take a theme of {"textSize": "14"}. In the present lines json.int finds the key, getInt converts the text to 14, setTextSize(14) runs and TextSizeChangedEvent(14) is posted. Under the new lines json.int gives the same 14 as the first argument, the store lambda calls setTextSize(14), and the event lambda then builds TextSizeChangedEvent(14), which is posted. For every other key in that group the value is null, so nothing is stored and nothing is posted, before and after.

A failing example matters as well. With {"keyboardLayout": 2, "InputMethod": "abc"} the present code stores layout 2, posts KeyboardLayoutChangedEvent(2), and then throws from getInt on the InputMethod key before its setter is reached. In the new form json.int("InputMethod") is evaluated as an argument, so it throws before storeAndPost is entered at all. The layout stays written and announced, the input method is untouched, and the exception still leaves apply. I deliberately catch nothing in the helper. In the same way, a setter that throws still prevents its own event, because the post comes after it.

Some neighbouring settings do not belong in this shape and I leave them alone. initText, its silent neighbours and startUpItems are stored without any event, so sending them through a helper that always posts would be wrong. The dock and the side folder share one event that is posted at most once and reports both values read back from configs. Forcing that pair into the helper would mean either two events or a special case inside it, and both are worse than the explicit code.

Two comments sit inside let blocks that disappear, so they need a new home. The note on which package name the wallpaper is stored under moves above its call with its wording unchanged. The note on consoleStyle begins with "This event", which no longer points at an adjacent post line, so I name ConsoleStyleChangeEvent in it instead. The comment saying that the InputMethod key has a capital I stays directly above its call and remains true. The helper gets a short comment of its own giving the reason for the order, since that is the fact worth preserving.

Callers should notice nothing. The home screens and the settings fragment call apply and its forwarding names with a context, a config and a preview string, and none of those signatures is involved. The helper is private, takes the existing bus, and brings in no new type, so no import is needed.

A useful test pins the order and not just the final state. I would register a subscriber for one value-carrying event, say KeyboardLayoutChangedEvent, and one for ConsoleStyleChangeEvent, have each read the configs inside its handler, and check that the new value is already there. Another case should apply a theme with a single colour and expect exactly one TextColorChangedEvent, and a third should use the bad InputMethod value above and check that the layout survives while the exception reaches the caller. All three should pass on the present code too, which is what makes them a fair guard for this cleanup.

@@ -60,59 +60,39 @@
         // preview is used only here, in the log line, and changes no setting.
         Logger.d("ThemeApplier", "apply ${json.length()} keys, preview: $preview")
 
-        json.str("wallpaper")?.let {
-            // Stored under this app's package name, the same key BaseHome reads with
-            // getWallpaper(packageName) when it shows the wallpaper.
-            AppPreferences(context).setWallpaper(context.packageName, it)
-            bus.post(WallpaperEvent(it))
-        }
+        // Stored under this app's package name, the same key BaseHome reads with
+        // getWallpaper(packageName) when it shows the wallpaper.
+        bus.storeAndPost(json.str("wallpaper"),
+            { AppPreferences(context).setWallpaper(context.packageName, it) }, { WallpaperEvent(it) })
         // initText, consoleOutput, executingString, startUpItems and the plugin slots are stored
         // without posting an event, so they show only where the code reads them again.
         json.str("initText")?.let { configs.initText = it }
         json.str("consoleOutput")?.let { configs.setConsoleOutput(it) }
         json.str("executingString")?.let { configs.setExecutingString(it) }
         // getInt also accepts a number written as a string, so "14" and 14 both set size 14.
-        json.int("textSize")?.let {
-            configs.setTextSize(it)
-            bus.post(TextSizeChangedEvent(it))
-        }
+        bus.storeAndPost(json.int("textSize"),
+            { configs.setTextSize(it) }, { TextSizeChangedEvent(it) })
         // For example, {"colorApp": -1} sets only ColorType.APP to -1 and posts one
         // TextColorChangedEvent; the other six colours keep their stored values.
         colors.forEach { (key, type) ->
-            json.int(key)?.let {
-                configs.setTextColor(type, it)
-                bus.post(TextColorChangedEvent(type, it))
-            }
+            bus.storeAndPost(json.int(key),
+                { configs.setTextColor(type, it) }, { TextColorChangedEvent(type, it) })
         }
-        json.int("keyboardLayout")?.let {
-            configs.setKeyboardLayout(it)
-            bus.post(KeyboardLayoutChangedEvent(it))
-        }
-        json.int("keyboardButtonColor")?.let {
-            configs.setKeyboardButtonColor(it)
-            bus.post(KeyboardButtonColorChangedEvent(it))
-        }
-        json.int("keyboardBackground")?.let {
-            configs.setKeyboardBackground(it)
-            bus.post(KeyboardBackgroundChangedEvent(it))
-        }
-        json.int("keyboardTextColor")?.let {
-            configs.setKeyboardTextColor(it)
-            bus.post(KeyboardTextColorChangedEvent(it))
-        }
+        bus.storeAndPost(json.int("keyboardLayout"),
+            { configs.setKeyboardLayout(it) }, { KeyboardLayoutChangedEvent(it) })
+        bus.storeAndPost(json.int("keyboardButtonColor"),
+            { configs.setKeyboardButtonColor(it) }, { KeyboardButtonColorChangedEvent(it) })
+        bus.storeAndPost(json.int("keyboardBackground"),
+            { configs.setKeyboardBackground(it) }, { KeyboardBackgroundChangedEvent(it) })
+        bus.storeAndPost(json.int("keyboardTextColor"),
+            { configs.setKeyboardTextColor(it) }, { KeyboardTextColorChangedEvent(it) })
         // The key is "InputMethod" with a capital I, unlike the keys around it.
-        json.int("InputMethod")?.let {
-            configs.setInputMethod(it)
-            bus.post(InputMethodChangedEvent(it))
-        }
-        json.int("keyboardStyle")?.let {
-            configs.setKeyboardStyle(it)
-            bus.post(KeyboardStyleChangedEvent(it))
-        }
-        json.bool("displaySymbols")?.let {
-            configs.setDisplaySymbols(it)
-            bus.post(DisplaySymbolsChangedEvent(it))
-        }
+        bus.storeAndPost(json.int("InputMethod"),
+            { configs.setInputMethod(it) }, { InputMethodChangedEvent(it) })
+        bus.storeAndPost(json.int("keyboardStyle"),
+            { configs.setKeyboardStyle(it) }, { KeyboardStyleChangedEvent(it) })
+        bus.storeAndPost(json.bool("displaySymbols"),
+            { configs.setDisplaySymbols(it) }, { DisplaySymbolsChangedEvent(it) })
         // Dock and side folder share one event, so they are read together and the event is posted
         // at most once.
         val dock = json.bool("isDockEnabled")
@@ -124,20 +104,14 @@
             // stored value. {"isDockEnabled": false} posts (false, the stored side-folder flag).
             bus.post(DockChangedEvent(configs.isDockEnabled(), configs.isSideFolderEnabled()))
         }
-        json.bool("showPlugins")?.let {
-            configs.setShowPlugins(it)
-            bus.post(ShowPluginsEvent(it))
-        }
-        json.int("consoleStyle")?.let {
-            configs.setConsoleStyle(it)
-            // This event carries no value, so subscribers must read the new style from the
-            // configs.
-            bus.post(ConsoleStyleChangeEvent())
-        }
-        json.str("terminalTypeface")?.let {
-            configs.setTerminalTypeface(it)
-            bus.post(TypefaceChangedEvent(it))
-        }
+        bus.storeAndPost(json.bool("showPlugins"),
+            { configs.setShowPlugins(it) }, { ShowPluginsEvent(it) })
+        // ConsoleStyleChangeEvent carries no value, so subscribers must read the new style from
+        // the configs.
+        bus.storeAndPost(json.int("consoleStyle"),
+            { configs.setConsoleStyle(it) }, { ConsoleStyleChangeEvent() })
+        bus.storeAndPost(json.str("terminalTypeface"),
+            { configs.setTerminalTypeface(it) }, { TypefaceChangedEvent(it) })
         json.str("startUpItems")?.let { configs.startUpItems = it }
         // Checks "p_slot1" and "p_slot2" only; each slot that is present is written through a new
         // PluginSlotStore.
@@ -180,4 +154,14 @@
     private fun JSONObject.str(key: String) = if (has(key)) getString(key) else null
     private fun JSONObject.int(key: String) = if (has(key)) getInt(key) else null
     private fun JSONObject.bool(key: String) = if (has(key)) getBoolean(key) else null
+
+    /**
+     * Stores a value and then posts its event, in that order, so subscribers that read the
+     * configs back already see the new value. A null value does neither.
+     */
+    private inline fun <T : Any> EventBus.storeAndPost(value: T?, store: (T) -> Unit, event: (T) -> Any) {
+        if (value == null) return
+        store(value)
+        post(event(value))
+    }
 }
